Signing in gives poor feedback and can overlap itself. Empty fields are sent to the server anyway, and the cookie stores are wiped first. If the server cannot be reached, the spinner just disappears without any message. A rejection with no message shows an empty toast. The spinner cannot be cancelled. When a chat account is involved, a second attempt is allowed while the chat login is still running, so the user can start another sign-in before the first one has opened the main screen. Sign-in should explain every failure, be cancellable while the server check runs, and stay single until it finishes.

Today `attemptLogin` is a single block. Inside `if (loginTask == null)` it builds a local `ProgressDialog`, wipes both cookie stores and starts an `AsyncTask`. That task reads the user name and password from `mLoginView` on the worker thread. `onPostExecute` then branches three ways: a null response, a rejected response, and a successful one. Every branch dismisses the dialog and sets `loginTask` back to null itself. The success branch also kicks off the chat login when a chat user id is present.

The first gap is input. Nothing checks `getUserName()` or `getPassword()` before the dialog appears and the cookies are cleared. An empty form therefore costs a round trip. It also throws away the WebView and X5 cookies, even though no sign-in can come of it. The user only learns what went wrong from whatever the server chooses to answer.

The second gap is the null branch. Its own comment says it dismisses the dialog "with no message shown". From the user's side, an unreachable server looks exactly like nothing having happened. The rejection branch has a related problem: it passes `loginResp.getMsg()` straight to a toast, so an empty message from the server becomes an empty toast.

The third gap is the guard. The trailing comment admits that `loginTask = null` runs right after starting the chat login, not inside its callbacks. Take a response whose chat user id is non-empty. `onPostExecute` calls `loginNimPresenter.attemptLogin(...)`, returns, and leaves `loginTask` null, with no dialog on screen. A second tap on the login button passes the guard, shows a new dialog, clears cookies again and sends a second request. Meanwhile the first chat callback may still call `startMainActivity`. The field was meant to keep attempts from overlapping, and here it stops doing that job.

Last, the dialog cannot be backed out of while the server check is slow. There is no cancel path on the task either.

I want one place that ends an attempt and one place that opens the main screen. Every branch then goes through the same door instead of repeating `progressDialog.dismiss(); loginTask = null;` in its own way. So the dialog becomes a field, and a private `finishAttempt` dismisses it if it is still showing, drops the reference and frees the guard. A private `enterMainScreen` calls `finishAttempt` and then `startMainActivity`. It does nothing if the attempt has already ended, so a stray second callback cannot open the screen again. A small `showMessage` wraps the `Toast.makeText(mLoginView.getContext(), ..., Toast.LENGTH_SHORT).show()` call the file already uses, so the new messages look the same as the existing one.

With that in place, the chat callbacks call `enterMainScreen()` instead of `startMainActivity()` directly. The guard is now released only when the chat login answers, whichever of `onSuccess`, `onFailed` or `onException` it is. The early `loginTask = null` at the end of the success branch goes away, together with the comment that explained it.

During the chat step, the dialog stays up with a different message and is made non-cancellable. The user then sees that something is still happening. Cancelling there would have nothing to cancel anyway, because the `AsyncTask` has already finished and `cancel(true)` would return false. The branch without a chat id also goes through `enterMainScreen`, so it behaves the same. The policy that a chat failure never blocks entry stays exactly as it is: every callback still leads to the main screen.

I considered keeping the local dialog and just moving the `loginTask = null` lines into the callbacks. But then the dialog would have been dismissed before the chat step, and the callbacks would each need their own dismiss-and-clear code. That is the duplication I am trying to remove. A field is simpler, and it is also what the cancel listener needs to reach.

For input, I now read the user name and password once, on the UI thread, into final locals before anything else happens. An empty user name shows "请输入用户名" and returns. An empty password shows "请输入密码" and returns. Neither case shows the dialog, clears cookies or creates a task. `TextUtils.isEmpty` treats null as empty, which matters because the no-argument constructor's view returns null for both fields. That constructor's callers only use `createUrlWithToken`, though, so they are unaffected. `doInBackground` now passes the captured values to `apiManager.login` instead of calling back into the view from the worker thread. The password saved in `LoginPreferences` is the same captured value. So what gets stored is exactly what was sent, even if the field was edited while the request ran. The comment on `setPassword` is adjusted to say that.

For cancellation, the dialog is cancellable but not by touching outside it. Its `OnCancelListener` calls `loginTask.cancel(true)`. `AsyncTask` then calls `onCancelled(LoginResp)` instead of `onPostExecute`, on the UI thread. I override that to call `finishAttempt` and show "已取消登录". Nothing is saved on that path. Because `onPostExecute` never runs for a cancelled task, there is no race between cancelling and storing a token. The guard is freed only in `onCancelled`, so a new attempt cannot start while the old task is still unwinding.

The null branch now calls `finishAttempt()` and shows "登录失败，请检查网络后重试". The rejection branch still shows the server's message when there is one. It falls back to "登录失败，请稍后重试" when `getMsg()` is empty. These strings are literals, in the same style as the existing "正在登录 ..." text, rather than new resources.

One example: an empty user name with any password. Today, the dialog shows, both cookie stores are cleared, and `login("", ...)` is sent. Afterwards either the server's message, possibly empty, or nothing appears, depending on the response. With the new code, the toast "请输入用户名" appears, and the cookies and the server are untouched.

Another example: a valid login whose response carries a chat user id. Today, `loginTask` is null the moment `onPostExecute` returns, and a second tap starts a whole new attempt. With the new code, the dialog switches to the chat message and cannot be cancelled. Extra taps are ignored, and the first chat callback dismisses it and opens the main screen once.

A few edge cases remain. The chat SDK callbacks probably arrive on the main thread, as the existing code already assumes when it starts an activity from them. `finishAttempt` tolerates a dialog the system has already dismissed through cancel, because it checks `isShowing()`.

Callers keep the same public surface. `LoginActivity` still constructs the presenter with itself and calls `attemptLogin()`. The web views still call `createUrlWithToken` on a default-constructed presenter, which is untouched. `clearAllCookie` and `clearAllCookieX5` keep their signatures. The only difference is that they are no longer called for an attempt rejected by the empty-field check.

The header comment and the field comment on `loginTask` both describe the old guard behaviour, so I rewrite them. They now describe the validation, the cancellable server check and the guard lasting through the chat step. `DialogInterface` has to be imported for the listener.

Tests should pin down five things. Empty fields produce the right toast and start no task. A null response produces the network message and frees the guard. A rejection with an empty message falls back to the general text. Cancelling during the server check reaches `onCancelled` and stores nothing. Finally, with a chat id, a second `attemptLogin` before the chat callback is ignored, and the main screen opens exactly once even if two callbacks fire.

@@ -1,17 +1,21 @@
 /*
- * Runs the app's sign-in. attemptLogin clears both the system WebView and the X5 cookie stores,
- * checks the typed credentials with the server on a background task, and on success stores the
- * token, user name and password in LoginPreferences before opening the main screen. When the
- * server returns a chat user id, a chat login through LoginNimPresenter runs first, but the main
- * screen opens whether it succeeds, fails or throws; without an id, the user name is set as the
- * chat account directly. The loginTask field is the only guard against overlapping attempts.
- * createUrlWithToken later reuses the stored token to build an encrypted login_token query
- * parameter for pages on the app's own server.
+ * Runs the app's sign-in. attemptLogin first checks that a user name and password were typed,
+ * then clears both the system WebView and the X5 cookie stores, checks the credentials with the
+ * server on a background task, and on success stores the token, user name and password in
+ * LoginPreferences before opening the main screen. Every failed outcome tells the user why, and
+ * the progress dialog can be cancelled while the server check runs. When the server returns a
+ * chat user id, a chat login through LoginNimPresenter runs first with the dialog still shown,
+ * and the main screen opens whether it succeeds, fails or throws; without an id, the user name
+ * is set as the chat account directly. The loginTask field guards against overlapping attempts
+ * until the whole sign-in, chat step included, has finished. createUrlWithToken later reuses the
+ * stored token to build an encrypted login_token query parameter for pages on the app's own
+ * server.
  */
 package com.renletro.educationcloud.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -51,10 +55,15 @@
     String TAG = "com.renletro.educationcloud";
 
     /**
-     * Non-null while a login is in flight; attemptLogin ignores further calls until onPostExecute
-     * sets it back to null on each outcome.
+     * Non-null while a login is in flight, from the server check through the chat login;
+     * attemptLogin ignores further calls until finishAttempt sets it back to null.
      */
     private AsyncTask<Void, Void, LoginResp> loginTask;
+
+    /**
+     * Shown for the whole of one attempt and dismissed by finishAttempt.
+     */
+    private ProgressDialog progressDialog;
 
     private LoginModel mLoginModel;
 
@@ -102,10 +111,36 @@
 
     public void attemptLogin() {
         if (loginTask == null) {
-            final ProgressDialog progressDialog = new ProgressDialog(mLoginView.getContext(),
+            // The view is read once on the UI thread; the background check and the saved password
+            // both use these values, so editing the fields mid-login changes nothing.
+            final String userName = mLoginView.getUserName();
+            final String password = mLoginView.getPassword();
+
+            // Empty input never reaches the server; the user is told which field is missing.
+            if (TextUtils.isEmpty(userName)) {
+                showMessage("请输入用户名");
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                showMessage("请输入密码");
+                return;
+            }
+
+            progressDialog = new ProgressDialog(mLoginView.getContext(),
                     R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("正在登录 ...");
+            // While the server check runs, backing out of the dialog abandons the attempt.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loginTask != null) {
+                        loginTask.cancel(true);
+                    }
+                }
+            });
             progressDialog.show();
 
             //先清Cookie
@@ -119,8 +154,7 @@
                 protected LoginResp doInBackground(Void... voids) {
                     // Runs on a worker thread so the network call does not block the UI.
                     ApiManager apiManager = new ApiManager(mLoginView.getContext());
-                    String passwordMD5 = mLoginView.getPassword();
-                    LoginResp loginResp = apiManager.login(mLoginView.getUserName(), passwordMD5);
+                    LoginResp loginResp = apiManager.login(userName, password);
                     return loginResp;
                 }
 
@@ -128,39 +162,38 @@
                 protected void onPostExecute(LoginResp loginResp) {
                     super.onPostExecute(loginResp);
 
-                    // A null response only dismisses the dialog and clears the guard, with no
-                    // message shown, so the user can simply try again.
+                    // A null response means the server could not be reached or answered with
+                    // something unreadable; the user is told so and may simply try again.
                     if (loginResp == null) {
-                        progressDialog.dismiss();
-
-                        loginTask = null;
+                        finishAttempt();
+                        showMessage("登录失败，请检查网络后重试");
                     } else {
-                        // A rejection from the server shows the server's own message and frees the
-                        // guard for a retry.
+                        // A rejection from the server shows the server's own message, or a general
+                        // one when it sends none, and frees the guard for a retry.
                         if (!loginResp.isSuccess()) {
-                            progressDialog.dismiss();
-                            Toast.makeText(mLoginView.getContext(), loginResp.getMsg(), Toast.LENGTH_SHORT).show();
-
-                            loginTask = null;
+                            finishAttempt();
+                            String msg = loginResp.getMsg();
+                            showMessage(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                         } else {
                             //保存token
                             LoginPreferences.setToken(loginResp.getToken());
                             //保存登录信息
                             LoginPreferences.setUserName(loginResp.getUserName());
-                            // The password saved is the one typed into the view, not a value taken
-                            // from the response.
-                            LoginPreferences.setPassword(mLoginView.getPassword());
-
-                            progressDialog.dismiss();
+                            // The password saved is the one typed into the view when the attempt
+                            // started, not a value taken from the response.
+                            LoginPreferences.setPassword(password);
 
                             // A non-empty chat user id means the server also issued chat
                             // credentials, so the chat login runs before the main screen opens.
+                            // The dialog stays up and can no longer be cancelled until it ends.
                             if (!TextUtils.isEmpty(loginResp.getChatUserId())) {
+                                progressDialog.setCancelable(false);
+                                progressDialog.setMessage("正在连接消息服务 ...");
                                 loginNimPresenter.attemptLogin(loginResp.getChatUserId(), loginResp.getChatUserToken(), new RequestCallback<LoginInfo>() {
                                     @Override
                                     public void onSuccess(LoginInfo loginInfo) {
                                         //跳转主页
-                                        com.renletro.educationcloud.Application.startMainActivity();
+                                        enterMainScreen();
                                     }
 
                                     // Failure codes are ignored on purpose, so a chat problem
@@ -170,7 +203,7 @@
                                         //信息错误，也放行登录
 
                                         //跳转主页
-                                        com.renletro.educationcloud.Application.startMainActivity();
+                                        enterMainScreen();
                                     }
 
                                     @Override
@@ -178,7 +211,7 @@
                                         //出错，也放行登录
 
                                         //跳转主页
-                                        com.renletro.educationcloud.Application.startMainActivity();
+                                        enterMainScreen();
                                     }
                                 });
                             } else {
@@ -187,20 +220,55 @@
                                 NimUIKit.setAccount(loginResp.getUserName());
 
                                 //跳转主页
-                                com.renletro.educationcloud.Application.startMainActivity();
+                                enterMainScreen();
                             }
-
-                            // Cleared right after starting the chat login rather than inside its
-                            // callbacks, so a new attempt is allowed before the chat result
-                            // arrives.
-                            loginTask = null;
                         }
                     }
                 }
+
+                @Override
+                protected void onCancelled(LoginResp loginResp) {
+                    super.onCancelled(loginResp);
+
+                    // Reached instead of onPostExecute when the dialog was cancelled; nothing is
+                    // saved and the guard is freed for a new attempt.
+                    finishAttempt();
+                    showMessage("已取消登录");
+                }
             };
 
             loginTask.execute();
         }
+    }
+
+    /**
+     * Ends the current attempt: dismisses the dialog if it is still shown and frees the guard so
+     * attemptLogin accepts a new call.
+     */
+    private void finishAttempt() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        loginTask = null;
+    }
+
+    /**
+     * Opens the main screen for a successful attempt. The credentials are already saved; a call
+     * that arrives after the attempt has ended does nothing.
+     */
+    private void enterMainScreen() {
+        if (loginTask == null) {
+            return;
+        }
+        finishAttempt();
+        com.renletro.educationcloud.Application.startMainActivity();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mLoginView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
